The category checkboxes on the player screen only store each category's selected/unselected flag. They never put the matching cards into play. The in-game screen then draws from the list of cards in play, which can stay empty or be out of date even though categories are ticked.

What I want is a way to rebuild the cards in play from whatever flags are currently stored, using the same rules as selecting a category one at a time: only unlocked cards, and each card at most once. It should report how many cards are in play afterwards, so the screen can react to an empty pool.

There are two ways to record a category choice in this view model, and they don't agree. `toggleSelection` keeps the flag and the cards in step. When a category goes from unselected to selected, it walks `cardDeck.cards` and adds every unlocked card with that name to `activeCards`. When it goes the other way, it strips those cards out again. `setSelectionFlag` only calls `categories.put(category, isSelected)`, and its own comment says `activeCards` is left alone.

The player setup screen uses the second path. It calls `setSelectionFlag` for "travieso", "fisico", "salseo", "picante" and "mas18" straight from the checkbox states. The in-game screen then reads `getSelectedCards()`, checks whether its size is 0, and picks a random index into it. So after setup the flags describe one selection and `activeCards` describes another, maybe an empty one. Nothing in the view model closes that gap.

I could just switch the setup screen to `toggleSelection`, but that is the wrong fix for two reasons. First, `toggleSelection` only acts on a transition, because it compares against the stored flag. If a flag was already true from an earlier round, selecting again adds nothing, even if `activeCards` has since been cleared or changed. Second, the setup screen really does want to set the absolute state of five checkboxes, not flip them. What's missing is a way to bring `activeCards` into line with the flags as they stand.

I plan to add a public method that does exactly that. It empties `activeCards` and fills it again from the deck, category by category, for each category whose stored flag is true. It returns `activeCards.size()` afterwards, so a caller can warn about an empty pool instead of discovering it later. The flags themselves are left untouched; they are the input.

The filling has to use the same rule `toggleSelection` already uses: match `currentCard.name` against the category and skip locked cards. I don't want two copies of that loop, so I'll pull it out of the selecting branch of `toggleSelection` into a private helper, `addUnlockedCards(cardDeck, category)`, and call it from both places. The selecting branch keeps its guard `isSelected && !cardDeck.categories.get(category)` and its comments. The note about locked cards moves up next to the helper call, because the flag still becomes true even when every card is locked. The deselecting branch with its iterator stays as it is.

The new method needs a list of category names to visit. I'll take them from the deck, not from the flag map. I only know that `categories` answers `get` and `put` with a string key and a boolean value, and walking the cards needs nothing more than that. I keep a small `ArrayList<String>` of names already visited, so each category is handled once. Without it, a category with three cards would have its cards added three times, once per card that carries the name. The cards end up in `activeCards` grouped by category, in the order each category first appears in the deck. The in-game screen picks by random index, so that order doesn't matter to it.

The flag lookup is where the new method must differ from `toggleSelection`. There, unboxing `categories.get(category)` throws when a name has no entry, and the comment in that branch says so. When rebuilding from the deck, a card may well carry a category name nobody has flagged yet. I test with `Boolean.TRUE.equals(...)`, so a missing entry counts as not selected instead of aborting the rebuild partway through.

Here is an example. The deck holds "fisico" card A (unlocked), "fisico" card B (locked), and "salseo" card C (unlocked). `activeCards` starts empty, and the setup screen stores fisico true and salseo false. Today `activeCards` stays empty, and the in-game screen's size check finds 0. With the new method, `activeCards` becomes [A] and the method returns 1. B is skipped because it is locked, and C is skipped because its flag is false.

Continuing the example, if a later `toggleSelection("salseo", true)` adds C, the list is [A, C]. Calling the rebuild again gives [A, C] again and returns 2. It clears before filling, so repeating it never duplicates anything. That is the property the flag check in `toggleSelection` gives for a single category.

Clearing has a side effect that needs to be stated clearly. Anything in `activeCards` that doesn't come from a flagged category, for example a card some other code added directly through the live list `getSelectedCards()` returns, is dropped. For a method whose job is to make the list match the flags, that is the intended behaviour. The javadoc says the collection is emptied and refilled.

Some comments need updating as well. The body comment of `setSelectionFlag` should mention that the new method is how to sync `activeCards` afterwards. Its javadoc should say the same in the file's Spanish. The comment in `getSelectedCards` should warn that flags set through `setSelectionFlag` only appear in the returned list after a rebuild. The class javadoc gets one sentence about the two ways of selecting.

Existing callers see no difference. `toggleSelection`, `isSelected`, `setSelectionFlag`, `getSelectedCards`, `hasDuplicateNames` and `getPlayerSummaries` keep their signatures and results. The helper performs the same adds, in the same deck order, that the inline loop did. The test that toggles "fisico" on and off and checks `isSelected` still holds, and the setup screen's `setSelectionFlag` calls still only set flags until something calls the new method.

A test should pin down several things. It should build a deck that mixes locked and unlocked cards of one category, set flags with `setSelectionFlag`, and check that the rebuild returns the count of unlocked cards in flagged categories and that `getSelectedCards()` holds exactly those. It should check that calling the rebuild twice gives the same size. It should check that a card whose category has no flag entry neither throws nor gets added. And it should check that after the rebuild the flags read back unchanged through `isSelected`.

@@ -15,6 +15,8 @@
  * y la capa de acceso a datos (CardDeck), manteniendo el patrón MVVM.
  * Proporciona métodos para interactuar con la colección de cartas manteniendo
  * la lógica de negocio separada de la presentación.
+ * Los estados de selección fijados sin mover cartas pueden aplicarse después a la
+ * colección de cartas en juego reconstruyéndola a partir de ellos.
  */
 public class GameSelectionViewModel extends ViewModel {
 
@@ -36,14 +38,8 @@
             // Every unlocked card of this category is added, so cards sharing a category all enter
             // activeCards. The flag check above keeps a repeated select from adding them twice.
             // category must already be in categories, or unboxing null throws.
-            for (GameCard currentCard : cardDeck.cards) {
-                if (currentCard.name.equals(category)) {
-                    // A locked card is skipped, yet the flag below still becomes true.
-                    if (!currentCard.locked) {
-                        cardDeck.activeCards.add(currentCard);
-                    }
-                }
-            }
+            // A locked card is skipped, yet the flag below still becomes true.
+            addUnlockedCards(cardDeck, category);
         }
         // Elimina la carta de la colección de cartas en juego si se está deseleccionando
         else if (!isSelected && cardDeck.categories.get(category)) {
@@ -130,19 +126,70 @@
      */
     public ArrayList<GameCard> getSelectedCards() {
         // Returns the deck's live list, so changes made by the caller alter the shared activeCards.
+        // Flags stored with setSelectionFlag are reflected here only after applySelectionFlags
+        // has rebuilt the list.
         return CardDeck.getInstance().activeCards;
     }
 
     /**
      * Establece manualmente el estado de selección de una categoría
      * sin añadir o eliminar sus cartas de la colección en juego.
+     * Para que la colección en juego refleje estos estados, llame después a
+     * {@link #applySelectionFlags()}.
      *
      * @param category Nombre de la categoría
      * @param isSelected Nuevo estado de selección
      */
     public void setSelectionFlag(String category, boolean isSelected) {
         // Only the flag changes, and activeCards is left alone. Setting true here makes a later
-        // toggleSelection(name, true) add nothing.
+        // toggleSelection(name, true) add nothing; applySelectionFlags brings activeCards in line.
         CardDeck.getInstance().categories.put(category, isSelected);
     }
+
+    /**
+     * Reconstruye la colección de cartas en juego a partir de los estados de selección
+     * guardados, por ejemplo después de fijarlos con {@link #setSelectionFlag(String, boolean)}.
+     * La colección en juego se vacía y se rellena con las cartas desbloqueadas de cada
+     * categoría marcada como seleccionada. Los estados de selección no se modifican.
+     *
+     * @return Número de cartas en juego tras la reconstrucción
+     */
+    public int applySelectionFlags() {
+        CardDeck cardDeck = CardDeck.getInstance();
+        cardDeck.activeCards.clear();
+
+        // Each category name is visited once, in the order it first appears in the deck, so a
+        // category's cards are never added twice.
+        ArrayList<String> visitedCategories = new ArrayList<>();
+        for (GameCard currentCard : cardDeck.cards) {
+            String category = currentCard.name;
+            if (visitedCategories.contains(category)) {
+                continue;
+            }
+            visitedCategories.add(category);
+
+            // A category without a flag entry counts as not selected instead of throwing.
+            if (Boolean.TRUE.equals(cardDeck.categories.get(category))) {
+                addUnlockedCards(cardDeck, category);
+            }
+        }
+        return cardDeck.activeCards.size();
+    }
+
+    /**
+     * Añade a la colección de cartas en juego todas las cartas desbloqueadas de una categoría.
+     *
+     * @param cardDeck Mazo de cartas sobre el que se trabaja
+     * @param category Nombre de la categoría cuyas cartas se añaden
+     */
+    private void addUnlockedCards(CardDeck cardDeck, String category) {
+        for (GameCard currentCard : cardDeck.cards) {
+            if (currentCard.name.equals(category)) {
+                // A locked card is skipped.
+                if (!currentCard.locked) {
+                    cardDeck.activeCards.add(currentCard);
+                }
+            }
+        }
+    }
 }
